When column metadata goes wrong, the driver gives almost nothing to work with. An out-of-range column number fails with a bare "Invalid descriptor index" that names neither the index nor how many columns exist. An unsupported type in getColumnClassName reports only a numeric code, not which column. Name lookups that find nothing, or find the name twice, fail silently. Descriptors supplied out of order or twice are accepted without a word, even though they make columns unreachable. These failures should say what happened, and they should be traceable through standard Java logging. SQLStates, vendor codes and return values must stay exactly as they are.

This class is filled in by the native side through setColumnDesc, one call per column, and then serves all the JDBC lookups. Every per-column getter goes through getColumnDesc, which walks the linked list looking for a stored one-based index. When nothing matches, it throws a SQLException with the text "Invalid descriptor index", SQLState 07009 and vendor code -640. That text never names the index that was asked for or the number of columns. A caller who sees it in a stack trace cannot tell an off-by-one (asking for 0, or for count + 1) from a wildly wrong number.

The construction path has a quieter problem. setColumnDesc stores position + 1 and bumps _columnCount, but it never checks that positions arrive as 0, 1, 2 and so on. The getColumnIndex comment states that assumption outright: it reads columns 1 through _columnCount. getColumnDesc also returns the first match. Suppose the native side sends positions 0, 1, 1. The third descriptor is stored as column 2, the count becomes 3, and getColumnDesc(2) always returns the earlier descriptor. getColumnName(3) then throws 07009 from inside getColumnIndex. Nothing records why. The error surfaces far from its cause.

getColumnIndex returns -1 both when no column matches and when the name is ambiguous. The return contract is fine and other code probably depends on it, so I keep it. But a caller that gets -1 back cannot tell which case it hit. Finally, the default branch of getColumnClassName throws "Invalid SQL Type " plus the numeric code. It does not say which column carried it or what the source-specific type name was, and the type name is often the most useful clue.

The fix I want is diagnostic only. I will use java.util.logging, since it is in the standard library and needs no new dependency. There is one static Logger named after the class, so an application can turn it on with ordinary logging configuration. Lookup failures and the two -1 cases in getColumnIndex log at FINE. Those are things the driver reports back to the caller anyway, so logging them louder would be noise. An inconsistent descriptor list is different: nobody else will ever report it. That one logs at WARNING.

One alternative would be to make setColumnDesc reject an out-of-order position by throwing. I decide against it. The method is called from native code with no throws clause, and today such a list is accepted and partly works. Turning a partly working result set into a hard failure is a behaviour change this task does not ask for. The warning names the position received, the column number it was stored as and the position expected, which is _columnCount before the increment. Another option is to reuse one of the public getters to describe a column in messages. But those go back through getColumnDesc, and the message is built exactly when that lookup is suspect. So I will add a small private static helper, describeColumn. It reads the descriptor fields the file already uses, _columnIndex, _tableName, _columnName, _columnTypeName and _columnType, and renders them as "column 2 (T.DATA, type blob [2004])". A null table name is left out instead of being printed as "null.".

For getColumnDesc, the SQLState and vendor code stay exactly 07009 and -640, because callers and tools may key on them. Only the message text gains detail. For example, with three columns, getColumnName(5) today fails with "Invalid descriptor index". Afterwards it fails with "Invalid descriptor index 5 (result set has 3 columns)". With one column the noun is singular. The message still starts with the old phrase, so anything matching on a prefix keeps working. I will extend the method's doc comment to say what the message now contains.

getColumnClassName keeps throwing a plain SQLException with no SQLState, as it does today, and its message still starts with "Invalid SQL Type " and the code. Take a column 2 named DATA in table T with type Types.BLOB (2004) and type name "blob". Today the message is "Invalid SQL Type 2004". Afterwards it is "Invalid SQL Type 2004 for column 2 (T.DATA, type blob [2004])". The declaration of message sits in the last branch of the switch, so it cannot clash with any later case label.

In getColumnIndex, the ambiguous branch logs both clashing column numbers, the first match held in colIndex and the current col, before returning -1 as before. After the loop, a result still below zero means nothing matched. That case logs the names searched for and the column count, then returns the same -1. The search names are concatenated as they are, so a null candidate prints as "null" instead of failing; the method's existing handling of null names in descriptors is untouched. Every FINE message built only for logging is guarded by isLoggable, so the normal path does no extra string work. The cost is one position comparison and one cheap level check per added descriptor; a successful lookup does no level check.

setColumnDesc gets both checks around the append. The ordering warning comes before the list is linked and the count incremented, so it compares against the count of columns already added. A FINE trace of each added descriptor comes after the increment. The append logic itself, the tail pointer and the counting comment all stay as they are. Only the position comparison and the log calls are new.

A test should pin down a few things. An out-of-range index still yields SQLState 07009 and error code -640, and the message contains the index and the count. getColumnClassName on a BLOB column still throws, and its message names the column. getColumnIndex still returns -1 for both the ambiguous and the missing case. For the ordering warning, the test can attach a handler to the class logger and check that a WARNING record appears when positions 0, 1, 1 are supplied. Building the metadata needs the private constructor, so that part of the test probably needs reflection or the native harness the driver's existing tests use. That still has to be checked.

Nothing here touches any value a caller gets back, except the richer exception texts named above. Log output is off by default under the standard logging configuration, since FINE is below the default INFO threshold. The only record that appears without configuration is the WARNING for a malformed descriptor list, which is exactly the case that most needs to show up.

@@ -3,6 +3,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 ** Implementation of java.sql.ResultSetMetaData
@@ -16,6 +18,12 @@
 	private SAResultSetMetaData() throws SQLException
 	{
 	}
+
+	/**
+	 * Diagnostics for descriptor construction and lookup failures. Lookup failures are logged at
+	 * FINE; an inconsistent descriptor list is logged at WARNING.
+	 */
+	private static final Logger _logger = Logger.getLogger(SAResultSetMetaData.class.getName());
 
 	private int _columnCount = 0;
 
@@ -68,6 +76,15 @@
 
 		if (colDesc != null)
 		{
+			if (position != _columnCount)
+			{
+				// getColumnIndex reads columns 1 through _columnCount and getColumnDesc returns the
+				// first match, so a gap or repeat leaves some column unreachable or shadowed.
+				_logger.log(Level.WARNING,
+					"Column descriptor for position {0} stored as column {1}, expected position {2}: {3}",
+					new Object[] { position, position + 1, _columnCount, describeColumn(colDesc) });
+			}
+
 			// Descriptors are appended at the tail, which keeps the list in insertion order.
 			// _lastColDesc is the tail, so each append needs no walk.
 			if (_colDescList == null)
@@ -83,12 +100,18 @@
 			// Counts only the descriptors appended to the list, so the count equals the number of
 			// calls that added a column.
 			_columnCount++;
+
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("Added " + describeColumn(colDesc));
+			}
 		}
 	}
 
 	/**
 	 * Looks up the column by its stored one-based index with a linear scan. An index that matches
-	 * no descriptor, including 0 or one past the count, throws SQLState 07009.
+	 * no descriptor, including 0 or one past the count, throws SQLState 07009. The message names
+	 * the requested index and the column count, and the failure is logged at FINE.
 	 */
 	private SAColumnDescriptor getColumnDesc(int columnIndex) throws SQLException
 	{
@@ -100,7 +123,25 @@
 			}
 		}
 
-    	throw new SQLException("Invalid descriptor index", "07009", -640);
+		String message = "Invalid descriptor index " + columnIndex + " (result set has "
+			+ _columnCount + (_columnCount == 1 ? " column)" : " columns)");
+		_logger.fine(message);
+    	throw new SQLException(message, "07009", -640);
+	}
+
+	// Describe a column for diagnostics: its number, qualified name and type.
+	private static String describeColumn(SAColumnDescriptor colDesc)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("column ").append(colDesc._columnIndex).append(" (");
+		if (colDesc._tableName != null)
+		{
+			buf.append(colDesc._tableName).append('.');
+		}
+		buf.append(colDesc._columnName);
+		buf.append(", type ").append(colDesc._columnTypeName);
+		buf.append(" [").append(colDesc._columnType).append("])");
+		return buf.toString();
 	}
 
 	/*
@@ -279,6 +320,12 @@
 
 				if (colIndex > 0)
 				{
+					if (_logger.isLoggable(Level.FINE))
+					{
+						_logger.fine("Column name " + inTableName + "." + inColumnName + " ("
+							+ tableName + "." + columnName + ") is ambiguous: matches columns "
+							+ colIndex + " and " + col);
+					}
 					return -1;
 				}
 				else
@@ -288,6 +335,11 @@
 			}
 		}
 		
+		if (colIndex < 0 && _logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("No column matches " + inTableName + "." + inColumnName + " ("
+				+ tableName + "." + columnName + ") among " + _columnCount + " columns");
+		}
 		return colIndex;
 	}
 
@@ -353,7 +405,9 @@
 			default:
 				// Any type not listed here, such as BLOB or CLOB, throws instead of returning a
 				// name.
-				throw new SQLException("Invalid SQL Type " + desc._columnType);
+				String message = "Invalid SQL Type " + desc._columnType + " for " + describeColumn(desc);
+				_logger.fine(message);
+				throw new SQLException(message);
 		}
 
 		return name;
